The above-live banner card handles ad failures badly. A failed show asks for another load at once and without limit, while a failed load is ignored and the card stays visible with no banner. Also, the ad manager created during construction is forgotten, so closing the card cannot tear it down.

Both kinds of failure should lead to a few retries, spaced further apart each time and held back while the card is off the window. If failures persist, or ads get disabled meanwhile, the card should close, and a later show request should start afresh.

The card has one job, which is to hold a banner and get out of the way when there is none. The present code does this only when the banner is closed. showAd makes the card visible before anything has loaded, and from then on the two failure callbacks decide what the user sees. Neither callback ever hides the card.

onAdShowFailed calls loadAdIfAgreed immediately. If the new load ends in another failed show, the callback fires again and asks again, with no pause and no count. A banner that can never be shown therefore turns into a loop of load requests for as long as the card exists. onAdFailed goes to the other extreme: its body is empty, so a failed load is not followed by anything in this class and the card remains visible without a banner.

There is a second problem in the declaration order. The adHepler property, with its null initializer, sits below the init block, and the file's header comment says that construction calls showAd. Kotlin runs init blocks and property initializers in textual order, so by the language rules the null is stored after showAd has put a manager in the field. A compiler may leave out a redundant null store, but I do not want the card to depend on that. Once the reference is lost, closeAd calls setListener and destroy on nothing, and the next showAd builds a second manager beside the first.

This ordering matters for the retry work as well. The failure callback reaches the manager through adHepler, so with a null field even the present retry does nothing for the manager from construction. Any counter or flag declared below init would have the same defect. I therefore place adHepler and all the new state above init and leave a comment saying why, because the order looks arbitrary otherwise.

For the retries I choose a small, growing delay with a fixed limit. The first retry waits 5 seconds, the second 10 and the third 20, and a fourth consecutive failure closes the card. Simply removing the reload from onAdShowFailed would stop the loop, but it would also give up on a banner that might appear after a brief network problem. A constant delay without a limit would only slow the loop down and would still leave an empty card on the page.

The count must not be cleared in onAdLoaded, although that looks like the natural place. A failed show probably follows a successful load, so clearing the count there would bring back the endless loop in exactly the case that has it today. Instead, a failure that comes more than five minutes after the previous one starts a new streak. That window is far longer than the longest delay of 20 seconds, so consecutive retries stay in one streak, while occasional failures on a page that is open for hours do not add up and close the card.

Take a banner whose every show fails, and ignore the loading time. Under the present lines the failure at second 0 triggers a load at second 0, the next failure triggers another one, and this never ends. Under the new lines the failure at second 0 sets failureCount to 1 and schedules a load for second 5. The failures at seconds 5 and 15 lead to loads at seconds 15 and 35, and the failure at second 35 raises the count to 4, which exceeds MAX_RETRIES, so closeAd runs. The second example is a card that is constructed with ads enabled and then closed. By the initializer order closeAd finds null today and destroys nothing, whereas afterwards it finds the manager and destroys it.

Giving up goes through closeAd instead of only setting the visibility. showAd builds and loads a manager only while adHepler is null, so a card that was merely hidden would reappear empty on the next showAd. After closeAd the field is null and the count is 0, which means that a later showAd gets a fresh manager and all its retries. closeAd may now run inside a callback of the manager that it destroys. The path for a closed ad probably does the same already, since the city page calls closeAd on this card when it receives the event for slot 2, but BannerAdManager should be checked for it.

A delayed retry also needs a lifecycle. If the card leaves the window during the wait, a load would be spent on something nobody can see. onDetachedFromWindow therefore removes the callback but keeps retryPending set, and onAttachedToWindow posts it again with the full delay. A failure that arrives before the first attach, which is possible because loading starts during construction, takes the same route: it only sets the flag, and attaching starts the wait.

Two further cases need care. One failed attempt might be reported through both onAdFailed and onAdShowFailed, so while a retry is pending any further failure is ignored and not counted twice. Ads can also be disabled during the wait, so the runnable asks AdConfig.isAdEnabled first and closes the card if the answer is false. closeAd itself cancels the pending retry, so a closed card cannot start loading again.

Some behaviour stays deliberately as it is. The card remains visible between retries, because some banners probably need a laid-out container to load into. The first load still starts immediately, and every load still goes through loadAdIfAgreed, so the consent condition applies to retries too. One thing still has to be checked: whether BannerAdManager has its own retry after onAdFailed, or reports a failed refresh while an older banner is still showing. In either case the limit may need tuning.

A test should use a fake manager or callback source with a controlled main looper. It should pin the loads at 5, 10 and 20 seconds after successive failures, the GONE visibility after the fourth failure, and a new load on the next showAd. It should also cover a detach during the wait, a closeAd during the wait, and a failure after more than five minutes that gets the 5 second delay again. A last case should construct the card with ads enabled, call closeAd, and check that the manager from construction is destroyed.

@@ -2,13 +2,16 @@
  * Banner ad card of type VIEW_CARD_TYPE_ABOVELIVE. Construction inflates the layout, hides the
  * card and calls showAd. showAd returns early in debug mode or when ads are disabled; otherwise it
  * shows the card and builds a BannerAdManager in adContainer if none exists. That manager loads
- * only if agreed. When the ad closes, AdConfig is reset and AdvertiseConfigChanged(2) is posted;
+ * only if agreed. A failed load or show is retried a few times with growing delays while the card
+ * is attached to a window; if the failures go on, the card closes itself until the next showAd.
+ * When the ad closes, AdConfig is reset and AdvertiseConfigChanged(2) is posted;
  * closeAd tears the manager down and hides the card.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.dordenia.common.app.stack.ActivityStack
@@ -28,6 +31,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BasicViewCard(context, attrs, defStyleAttr) {
+    // The state is declared above init on purpose: init calls showAd, and an initializer below it
+    // would run afterwards and overwrite the manager that showAd has just stored.
+    private var adHepler: BannerAdManager? = null
+    private var failureCount = 0
+    private var lastFailureAt = 0L
+    private var retryPending = false
+
+    private val retryLoad = Runnable {
+        retryPending = false
+        // Ads may have been disabled during the wait.
+        if (AdConfig.isAdEnabled()) {
+            adHepler?.loadAdIfAgreed()
+        } else {
+            closeAd()
+        }
+    }
+
     init {
         inflate(context, R.layout.weather_card_view_above_live_ad, this)
         // 默认不可见
@@ -42,8 +62,6 @@
             }
         })
     }
-
-    private var adHepler: BannerAdManager? = null
 
     override fun getViewCardType(): Int {
         return VIEW_CARD_TYPE_ABOVELIVE
@@ -65,13 +83,29 @@
 
     /**
      * Dropping the reference means the next showAd builds a fresh manager instead of reusing this
-     * one.
+     * one. A pending retry is cancelled and the failure count starts again from zero.
      */
     fun closeAd() {
+        removeCallbacks(retryLoad)
+        retryPending = false
+        failureCount = 0
         adHepler?.setListener(null)
         adHepler?.destroy()
         adHepler = null
         this.visibility = View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (retryPending) {
+            postRetry()
+        }
+    }
+
+    // retryPending stays set, so the retry is posted again when the card comes back.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryLoad)
+        super.onDetachedFromWindow()
     }
 
     override fun showAd() {
@@ -87,12 +121,12 @@
                 ActivityStack.getTopActivity(),
                 StringDecoder.decode("AwYFAgk="),
                 object : AdCallback() {
-                    // Each failed show asks for the next load, again only if agreed.
                     override fun onAdShowFailed() {
-                        adHepler?.loadAdIfAgreed()
+                        handleAdFailure()
                     }
 
                     override fun onAdFailed() {
+                        handleAdFailure()
                     }
 
                     override fun onAdLoaded() {
@@ -109,4 +143,41 @@
         }
 
     }
+
+    /**
+     * Schedules the next load, or closes the card once the retries are used up. A successful load
+     * does not reset the count, because the show after it can still fail; only a long enough gap
+     * between two failures does.
+     */
+    private fun handleAdFailure() {
+        // One attempt may report both a failed load and a failed show.
+        if (retryPending) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFailureAt > FAILURE_STREAK_WINDOW_MS) {
+            failureCount = 0
+        }
+        lastFailureAt = now
+        failureCount++
+        if (failureCount > MAX_RETRIES) {
+            closeAd()
+            return
+        }
+        retryPending = true
+        if (isAttachedToWindow) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        // The delay doubles with each failure in a row.
+        postDelayed(retryLoad, RETRY_BASE_DELAY_MS shl (failureCount - 1))
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 5000L
+        const val FAILURE_STREAK_WINDOW_MS = 5 * 60 * 1000L
+    }
 }
